The about screen offers no practical way to pass on the exact build someone is running. The version label shows only a formatted app version. The version name and version code appear together only in a short toast after repeated taps on the logo, so people have to retype them before they disappear.

Let users long-press the version label to copy the version name and version code to the clipboard, with a toast showing what was copied. The logo taps must keep behaving and reading exactly as they do now.

The build details already exist on this screen, but only inside the logo tap listener. Once `tapCounter` reaches 5, the listener reads `versionName` and the version code from the package manager and shows them in a toast. The version label gets something different: the localized version word followed by `UpdateManager.getAppVersion` passed through `LayoutUtil.formatNumber`. That is fine for reading, but it carries no separate version name and code, and the label has no listener of its own in this code.

The need follows from that split. Someone asked which build they are running has to know about the logo taps, then read a toast and type its content somewhere else before it goes away. A toast cannot be selected or copied from. The data is correct and already computed, so what is missing is a way to get it out of the app as text.

I put the gesture on the version label because that is where a user looks for the version. The logo is the other obvious candidate, but its taps have a second meaning: the comment in that listener says the 19th tap brings the counter to 20 and throws. Sending people who only want to copy a version towards a control that can crash the app is a poor idea. A long press on the label leaves the counter untouched.

Making the label's text selectable would be a smaller step, but it would copy the wrong thing. The user would get the localized word and the output of `formatNumber`, which probably adapts digits to the current language. What is worth copying is the raw pair from the package manager, so the clipboard text is built from that pair and not from the label's text.

Both gestures therefore need the same lookup, and I do not want the API 28 branch written twice. I move it into a private `getBuildDetails` that returns the name and code joined by " - ". The logo toast becomes "none - " followed by that result. The lookup also reads the package info once into a local, where the listener today calls `getPackageInfo` once for the name and again for the code. The narrowing of `longVersionCode` to Int stays, because dropping it could change what the toast prints.

Take an installed build with version name 3.2.1 and version code 4021. Under the present lines the fourth logo tap shows "none - 3.2.1 - 4021", and a long press on the label runs no code from this fragment. Under the new lines the fourth tap shows the same "none - 3.2.1 - 4021". A long press on the label puts "3.2.1 - 4021" on the clipboard and shows that same text in a toast. I leave the "none" prefix out of the copied text because it says nothing about the build.

A less ordinary input is a long version code of 4294967301, which is 2 to the power of 32 plus 5. On API 28 and later the present code narrows it with `toInt()` and prints 5, and the shared function does the same, so the toast and the clipboard agree. If a value comes back null, string interpolation prints the word null, as the toast does now. I keep that for the copied text too, since a visible null is more honest than a silently shortened string.

The clipboard service is obtained with a safe cast. If it is not available, `copyBuildDetails` returns false before showing anything, so the user never sees a toast for a copy that did not happen. On success it returns true, which tells the view that the long press is consumed. The clip needs a description label, and the existing `R.string.version` serves for that, so no new string resource is required. The confirmation toast shows the copied value itself, which avoids an untranslated message. Recent Android releases also show their own clipboard confirmation, so some users will see both, and I accept that small overlap.

The rest is small. The file's header comment lists what `onViewCreated` does, so it should mention the long press. The new functions are private and the fragment keeps its no-argument constructor, which is how `AboutActivity` creates it both as a tab and as a standalone fragment, so nothing changes for that caller.

A test should launch the fragment, long-press the version label, and check that the primary clip equals the package's version name and narrowed version code joined by " - ". It should also check that a long press does not advance the logo counter: after one long press, three logo taps should still show no toast and the fourth should show the one starting with "none - ". Running the copy check on one API level below 28 and one from 28 upwards would cover both branches of the version code lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: the title is set on creation, then onViewCreated wires a logo tap
- * counter, fills the version label, requests the about text over HTTP and renders the static app
+ * counter, fills the version label, makes a long press on that label copy the build version,
+ * requests the about text over HTTP and renders the static app
  * link. The HTTP callbacks post their work to the main thread and look the text view up through
  * the fragment's current view, so a result arriving after the view is gone changes nothing. A
  * fetched body is decoded as UTF-8 and passed through markdown, link detection and smiley
@@ -9,6 +10,9 @@
 package im.actor.sdk.controllers.activity.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -52,6 +56,36 @@
         throw RuntimeException("Force a crash to enable Firebase Crashlytics") // Force a crash
     }
 
+    /**
+     * Returns the installed version name and version code joined by " - ". The logo toast and the
+     * version label's long press both use it; a value that cannot be read appears as null.
+     */
+    private fun getBuildDetails(): String {
+        val packageInfo = requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)
+        val versionName = packageInfo?.versionName
+        // From API 28 the long version code is read and narrowed to Int; older releases read the
+        // versionCode field instead.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo?.longVersionCode?.toInt()
+        } else {
+            packageInfo?.versionCode
+        }
+        return "$versionName - $versionCode"
+    }
+
+    /**
+     * Copies the build details to the clipboard and shows the copied text in a toast. Returns
+     * false, without a toast, when the clipboard service is not available.
+     */
+    private fun copyBuildDetails(): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = getBuildDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        toast(details)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.app_name)
@@ -70,15 +104,7 @@
             // The fourth tap brings the counter to 5, and from then on every tap shows the version
             // toast.
             if (++tapCounter >= 5) {
-                val versionName = requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionName
-                // From API 28 the long version code is read and narrowed to Int; older releases
-                // read the versionCode field instead.
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.longVersionCode?.toInt()
-                } else {
-                    requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)?.versionCode
-                }
-                toast("none - $versionName - $versionCode")
+                toast("none - ${getBuildDetails()}")
 
                 // This is an equality check, so the throw happens only when the counter equals 20,
                 // which the 19th tap reaches because counting starts at 1.
@@ -94,6 +120,9 @@
         // LayoutUtil.formatNumber.
         aboutVersionTV?.text = (getString(R.string.version)) + " " +
                 LayoutUtil.formatNumber(UpdateManager.getAppVersion(requireContext()))
+        // The label text is formatted for reading, so a long press copies the raw version name and
+        // code instead of the text shown.
+        aboutVersionTV?.setOnLongClickListener { copyBuildDetails() }
 
         // The current language enum name, lowercased, becomes the lang query parameter of the
         // request.
